The About screen shows a contact row and the app's version label, but neither can be used. Tapping the contact row does nothing, unlike the three arrow rows above it, and the version text can only be read, not copied. Anyone who wants to reach support or report a problem has to retype the contact value and the version by hand, which invites typos in exactly the details support needs. Tapping the contact row should put its value on the clipboard, and a long press on the version label should copy that label. Both should give a short on-screen confirmation.

Today the screen wires up four interactive targets. In initListeners the title bar gets a back icon through AboutBackListener, and officialItem, dealItem and versionItem each get this fragment as their click listener. onClick compares the view against those three rows. The website and terms rows launch BrowserActivity, and the version row registers upgradeListener with UpgradeManager2 and shows a loading dialog. qqItem is looked up in initViews, its divider is hidden, and its texts are set from R.string.about_qq and R.string.about_qq_default. After that it is never touched again. currentVersionText is filled with the app name followed by the version name and is also never touched again.

So two views exist only to display a value, and both values are ones a user copies somewhere else. The contact row's right-hand text is the point of contact, and the version label is what goes into a bug report. Neither has a listener, so a tap or long press on them does nothing. That is the gap I want to close: the screen should let the user take those two values away without retyping them.

For the contact row a normal tap is the natural gesture, because the row sits in the same list as the three arrow rows, which all respond to taps. I route it through the existing onClick rather than a separate listener, so it passes through the same isValidClick check the other rows use. That keeps the debounce behaviour uniform, and the rows' tap handling stays in the one method the header comment describes. I register qqItem in initListeners alongside the others and add one more branch after the versionItem branch. The existing branches keep their order and behaviour.

For the version label a tap is less natural, since it is plain text and not a row, and a stray tap should not silently overwrite the clipboard. A long press is the usual platform gesture for copying text, so I attach a View.OnLongClickListener to currentVersionText in initListeners and return true so the press is consumed. I use an anonymous listener instead of making the fragment itself a long-click listener. Changing the class declaration is not needed for one view, and the fragment's public shape stays as it is for SubActivity, which only constructs it.

Both paths need the same work: get the clipboard service, put a plain-text clip on it, and tell the user. I put that in one private helper that takes a label and the value. It calls getSystemService on hostActivity, which onClick already uses for BrowserActivity.start, with Context.CLIPBOARD_SERVICE. It casts to android.content.ClipboardManager, builds the clip with ClipData.newPlainText, and shows a short Toast. The label doubles as the clip description and as the first part of the toast text, so the confirmation says which value was copied.

What text to copy matters. For the contact row I copy CommonUtils.getAppString(R.string.about_qq_default), the same resource the row displays, so the clipboard matches what the user sees. I do not try to read it back out of the row view, because I do not want to depend on getters of LeftTextRightTextItem that this code has never used. For the version label I copy currentVersionText.getText() directly. Whatever initViews put there is exactly what lands on the clipboard, and the app-name-plus-version composition is not duplicated in a second place that could drift.

The toast text can only come from resources the code already references. Adding a new string resource is outside this piece of work, and hard-coding an English sentence would break the screen's localisation. So the confirmation is the row's own label followed by a space and the copied value: R.string.about_qq for the contact and R.string.about_version for the version label. It is terse, but it is localised and it shows the user what is now on the clipboard.

Here is an example. Suppose the app-name resource reads "Mentor" and getVersionName returns "2.1.0". initViews sets the label to "Mentor2.1.0", with no separator, and that stays unchanged. Today a long press on it does nothing and the clipboard keeps whatever it held. With the new listener the clipboard holds "Mentor2.1.0", and a toast shows the about_version label text, a space, and "Mentor2.1.0". A tap on the contact row currently never reaches onClick, because qqItem has no click listener. Afterwards it matches the new branch, copies the about_qq_default text, and shows the about_qq label followed by that text.

For edge cases, getSystemService can return null in unusual environments, so the helper returns quietly rather than throwing from a click handler. An empty value is also skipped, so an empty version name or resource cannot replace the clipboard with nothing. I do not add a hostActivity check. onClick already dereferences hostActivity for BrowserActivity without one, and the listeners are set up in initListeners, when the fragment is attached. I also leave the isValidClick early return exactly as it is, including its polarity. Changing that would affect every row on the screen, not just the new one.

Nothing else needs to change. onDestroy only clears the upgrade listener, and the new listeners live on the fragment's own views, so they go away with the view hierarchy and hold nothing in a shared singleton. UpgradeManager2, AboutUpgradeListener and AboutBackListener are untouched. The header comment currently says this fragment is the click handler for the three arrow rows, and it will be false once the contact row joins them and the version label gains a long press. I rewrite it to say what is now wired and what each target does.

The imports need android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. These all ship with the platform the file already builds against. I use the android.content ClipboardManager, not the deprecated android.text one, because newPlainText and setPrimaryClip live there.

A test for this should check four things. A tap on the contact row leaves the about_qq_default text as the primary clip's first item. A long press on the version label leaves exactly the label's displayed text, "Mentor2.1.0" in the example above, and the press is reported as handled. Taps on the website, terms and version rows still do what they did, with no clipboard change. And a contact-row tap rejected by isValidClick leaves the clipboard alone.

@@ -1,15 +1,21 @@
 /*
  * Builds the About screen and routes its taps. initViews looks up the title bar, three arrow rows,
  * the contact row and the version label, and fills the label with the app name followed by the
- * version name. initListeners then attaches the back icon and makes this fragment the click
- * handler for the three arrow rows, so it depends on the fields initViews assigned. The website
- * and terms rows open BrowserActivity, while the version row hands upgradeListener to the shared
- * UpgradeManager2 and shows a loading dialog; onDestroy takes that listener back out.
+ * version name. initListeners then attaches the back icon, makes this fragment the click handler
+ * for the three arrow rows and the contact row, and lets a long press on the version label copy
+ * it, so it depends on the fields initViews assigned. The website and terms rows open
+ * BrowserActivity, the contact row copies its value to the clipboard, and the version row hands
+ * upgradeListener to the shared UpgradeManager2 and shows a loading dialog; onDestroy takes that
+ * listener back out. Each copy shows a short toast naming what was copied.
  */
 package com.obdarex.mentor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.mentor.R;
 import com.obdarex.mentor.activity.BrowserActivity;
@@ -71,6 +77,18 @@
 		officialItem.setOnClickListener(this);
 		dealItem.setOnClickListener(this);
 		versionItem.setOnClickListener(this);
+		qqItem.setOnClickListener(this);
+
+		// A long press copies exactly what initViews put on the label, so support
+		// requests carry the same app name and version the user sees.
+		currentVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CommonUtils.getAppString(R.string.about_version),
+						currentVersionText.getText());
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +107,28 @@
 			UpgradeManager2.getInstance().setListener(upgradeListener);
 			UpgradeManager2.getInstance().resetIgnoredVersion();
 			showLoadingDialog(true);
+		} else if (v == qqItem) {
+			copyToClipboard(CommonUtils.getAppString(R.string.about_qq),
+					CommonUtils.getAppString(R.string.about_qq_default));
 		}
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and confirms with a short toast made of the
+	 * label, a space and the copied value. Does nothing when the value is empty or the
+	 * clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) hostActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(hostActivity, label + " " + value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
